Requests for nested parts of a query (subqueries, associations, union and intersect branches) are currently built as flat, unrelated objects. A request cannot tell whether it is the main one, how deeply it is nested, or which request it came from. Every caller that derives a child has to copy the settings meant to hold for the whole query tree by hand. The metaobject access ids to discard can only be replaced wholesale, and one set object is shared between clones. Nested requests should know their place in the tree, be derivable from their parent with the tree-wide settings carried over, and be able to extend their discarded access ids without affecting any other request.

The class is the context object for mapping one xpath query. Its own comment says it is used recursively for associations, child objects, unions and intersects. Nothing in its state reflects that recursion, though. A request holds the context, the underlying `InternalGetRequest`, the `SelectQuery`, a handful of flags and an optional `parentQueryMapperStore`. It has no notion of which request it was derived from or how far down the tree it sits.

Child requests come into existence in two ways today. The store constructor copies context, services and the underlying request out of an `IQueryMapperStore`, and its comment states plainly that retrieval schema, result type and the other flags keep their defaults. The other way is `clone`, which copies everything across as a shallow copy. In the where-clause mapping the child is made with the store constructor. The caller then reads `doNotRestrictResultsBySecurity` off the store's request and sets it on the child by hand. That is exactly the kind of tree-wide setting a derivation step ought to carry over by itself.

`metaobjectAccessIdsToDiscard` has two awkward properties. First, the only way to change it is `setMetaobjectAccessIdsToDiscard`, which replaces the reference. A request that already discards some ids, and needs to discard more for a deeper path, has to build the union itself. Second, `clone` deliberately shares the set, and the getter hands out that same set. Anyone who adds to the result of `getMetaobjectAccessIdsToDiscard()` on a union clone also changes the original request. The comment in `clone` admits the sharing, but nothing in the class helps callers avoid its consequences.

What I want is for the class to model the tree. Each request gets a private `parentRequest` and a private `nestingDepth`. The main request has no parent and depth zero. Every derived request points to the request it came from and sits one level deeper. Clones are siblings rather than children: a union branch is at the same level as the query it was cloned from, so `clone` copies both the parent link and the depth unchanged.

The store constructor links the new request to `queryMapperStore.getQueryMapperRequest()`. The where-clause mapping already calls that method on its store, so it is probably part of `IQueryMapperStore`. I still have to confirm the store type there is the interface and not a concrete class. I guard against a null parent so a store without a request yields a root at depth zero. Apart from that link, nothing else about this constructor changes. The flags still take their defaults, so its comment stays true. I only add that the store's request becomes the parent. The where-clause child therefore gets depth one under a main request, and nothing it does today changes.

For derivation without going through a store, I add a `createChildRequest(SelectQuery)` method on the parent itself. It builds the child with the same context, services, underlying request and token resolver as the parent. It links the child as one level deeper, copies `doNotRestrictResultsBySecurity`, and gives the child its own copy of the discarded access ids. I considered putting this inheritance into the store constructor too. That would silently change what the existing where-clause children and associated-attribute subqueries see. So the store constructor only records the link, and the inheritance lives in the new, opt-in method.

The child keeps the constructor's treatment of `isSecurityDisabled`, which is read from the underlying request, exactly as the store constructor does. I deliberately do not carry an overridden value across. A caller that overrode it on the parent and wants the same on the child sets it explicitly, as today. The constraints flag and `mustAddObjectAccessCaseExpressions` also keep their defaults. They depend on the specific term being mapped: the where-clause mapping sets the constraints flag from the where term and turns case expressions off. Inheriting either would be wrong as often as right.

For the access ids I add `addMetaobjectAccessIdsToDiscard(Collection<UUID>)` and `isMetaobjectAccessIdDiscarded(UUID)`. The add builds a fresh `HashSet` from the current ids plus the new ones and then swaps the reference. This copy-on-write keeps the sharing in `clone` harmless: a clone that adds ids ends up with its own set and leaves the original's set as it was. A null or empty argument returns early and leaves the field untouched. That matters because the getter currently returns null for a request where nothing was ever set, and `getObjectAccessInfo` is probably written to cope with that null. Adding nothing must not turn null into an empty set. The lookup method treats a null set as discarding nothing.

The setter and getter stay exactly as they are. The associated-attribute subquery code sets the ids from the main metaobject's access ids and keeps working unchanged. The getter still returns the stored reference, or null, so the object access handling gets the same value it gets today.

For reading the tree I add `getParentRequest`, `getNestingDepth`, `isNested` and `getRootRequest`. The depth is kept consistent with the parent link by a single private helper that sets both together. So `isNested()` is true exactly when the depth is above zero. `getRootRequest` walks the parent links until it finds a request without a parent.

Take an example. A main request R0 has ids to discard {A} and depth zero. Today, a union clone U of R0 shares R0's set. If some code calls `U.getMetaobjectAccessIdsToDiscard().add(B)`, R0 now also discards B, and neither request knows where it sits. With the new lines, `U.addMetaobjectAccessIdsToDiscard(Set.of(B))` gives U the set {A, B} while R0 keeps {A}. Both report depth zero, and U's parent is whatever R0's parent is, here none.

A second example: `R0.createChildRequest(q)` gives C1 with depth one, parent R0, the copied set {A}, and R0's `doNotRestrictResultsBySecurity`. `C1.createChildRequest(q2)` then gives C2 with depth two, whose `getRootRequest()` returns R0. Adding an id to C2 leaves both C1 and R0 untouched. A where-clause child built with the store constructor from R0's store also reports depth one and parent R0. Its discarded ids are still null until its caller sets them, as now.

The imports need `Collection` and `HashSet` next to the existing `Set` and `UUID`. I also extend the class comment, the field comment on the discarded ids and the comment in `clone`, so each says what is now shared and what is copied.

A test should pin down several things. Depth is zero for a root and increases by one per derivation, through both the store constructor and `createChildRequest`, while a clone keeps the original's depth and parent. `getRootRequest` from a depth-two child returns the root. After `createChildRequest` and an add on the child, the parent's set is unchanged. After an add on a clone, the original's set is unchanged. Adding an empty collection leaves a null set null. And `doNotRestrictResultsBySecurity` is carried over by `createChildRequest`, while `isSecurityDisabled` follows the underlying request.

@@ -11,12 +11,17 @@
 import com.dravivo.queryparser.QueryParser;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Context for mapping an xpath query. Recursively used for mapping an
  * association and child objects and unions/intersects.
+ * Derived requests remember the request they were derived from and their nesting depth,
+ * so the position of a request within the query tree can be determined, and settings that
+ * hold for the whole tree can be carried down to nested requests.
  */
 public class QueryMapperRequest implements Cloneable {
 	protected IContext context;
@@ -49,8 +54,17 @@
 	 * When queries are made using this request for paths that jump to the the (main) metaobject's entity again,
 	 * they should not take into account metaobject access. This is used on requests created to query
 	 * the constraints of the main metaobject. Those should not take into account the access ids of the main metaobject.
+	 * Ids added to a request are collected in a new set, so a set shared with a clone or another request is never changed.
 	 */
 	protected Set<UUID> metaobjectAccessIdsToDiscard;
+	/**
+	 * The request this request was derived from, or null for a request that is the root of a query tree.
+	 */
+	private QueryMapperRequest parentRequest;
+	/**
+	 * Number of derivation steps between this request and the root of its query tree; zero for the root itself.
+	 */
+	private int nestingDepth;
 	/**
 	 * Meta data and services.
 	 */
@@ -76,11 +90,13 @@
 
 	/**
 	 * Takes context, services and request from the store. Retrieval schema, result type and the
-	 * other flags keep their defaults, so callers set them explicitly.
+	 * other flags keep their defaults, so callers set them explicitly. The request of the store, if any,
+	 * becomes the parent of the new request, which sits one nesting level deeper.
 	 */
 	public QueryMapperRequest(IQueryMapperStore queryMapperStore, SelectQuery query) {
 		this(queryMapperStore.getContext(), queryMapperStore.getCore(), queryMapperStore.getDomainModelUtil(),
 			 queryMapperStore.getMapper(), queryMapperStore.getQueryParser(), queryMapperStore.getRequest(), query, queryMapperStore.getTokenResolver());
+		linkToParentRequest(queryMapperStore.getQueryMapperRequest());
 	}
 
 	public void setContext(IContext newContext) {
@@ -121,10 +137,13 @@
 
 	@Override
 	public QueryMapperRequest clone() {
-		// Shallow copy: the query, retrieval schema and access id set are shared with the
-		// original, not duplicated.
+		// Shallow copy: the query, retrieval schema, access id set and parent request are shared with the
+		// original, not duplicated. A clone, such as the request for a union or intersect, sits at the
+		// same nesting level as the original.
 		QueryMapperRequest newQueryMapperRequest = new QueryMapperRequest(this.context, this.core,
 				this.domainModelUtil, this.mapper, this.queryParser, this.request, this.query, tokenResolver);
+		newQueryMapperRequest.parentRequest = this.parentRequest;
+		newQueryMapperRequest.nestingDepth = this.nestingDepth;
 		newQueryMapperRequest.retrievalSchema = this.retrievalSchema;
 		newQueryMapperRequest.resultType = this.resultType;
 		newQueryMapperRequest.shouldRetrieveCount = this.shouldRetrieveCount;
@@ -155,6 +174,28 @@
 		return metaobjectAccessIdsToDiscard;
 	}
 
+	/**
+	 * Adds ids to the metaobject access ids to discard, keeping the ids already present. A new set is built,
+	 * so a set shared with a clone or passed in through the setter is never changed. Adding nothing leaves
+	 * the current value, which may be null, as it is.
+	 */
+	public void addMetaobjectAccessIdsToDiscard(Collection<UUID> additionalMetaobjectAccessIds) {
+		if (additionalMetaobjectAccessIds == null || additionalMetaobjectAccessIds.isEmpty()) {
+			return;
+		}
+		Set<UUID> mergedMetaobjectAccessIds = metaobjectAccessIdsToDiscard == null ? new HashSet<>()
+				: new HashSet<>(metaobjectAccessIdsToDiscard);
+		mergedMetaobjectAccessIds.addAll(additionalMetaobjectAccessIds);
+		this.metaobjectAccessIdsToDiscard = mergedMetaobjectAccessIds;
+	}
+
+	/**
+	 * Whether the given metaobject access id is among the ids to discard for this request.
+	 */
+	public final boolean isMetaobjectAccessIdDiscarded(UUID metaobjectAccessId) {
+		return metaobjectAccessIdsToDiscard != null && metaobjectAccessIdsToDiscard.contains(metaobjectAccessId);
+	}
+
 	public final boolean doNotRestrictResultsBySecurity() {
 		return doNotRestrictResultsBySecurity;
 	}
@@ -182,4 +223,56 @@
 	TokenResolver getTokenResolver() {
 		return tokenResolver;
 	}
+
+	/**
+	 * Derives a request for a nested query, such as a subquery or an association, from this request.
+	 * Context, services and the underlying request are taken over, as are the settings that hold for the
+	 * whole query tree: whether results are restricted by security, and the metaobject access ids to discard.
+	 * The child gets its own copy of those ids, so adding ids to it does not affect this request.
+	 * Retrieval schema, result type and the other flags keep their defaults, so callers set them explicitly.
+	 */
+	public QueryMapperRequest createChildRequest(SelectQuery childQuery) {
+		QueryMapperRequest childRequest = new QueryMapperRequest(this.context, this.core, this.domainModelUtil,
+				this.mapper, this.queryParser, this.request, childQuery, tokenResolver);
+		childRequest.linkToParentRequest(this);
+		childRequest.doNotRestrictResultsBySecurity = this.doNotRestrictResultsBySecurity;
+		if (this.metaobjectAccessIdsToDiscard != null) {
+			childRequest.metaobjectAccessIdsToDiscard = new HashSet<>(this.metaobjectAccessIdsToDiscard);
+		}
+		return childRequest;
+	}
+
+	/**
+	 * The request this request was derived from, or null for the root of a query tree.
+	 */
+	public final QueryMapperRequest getParentRequest() {
+		return parentRequest;
+	}
+
+	/**
+	 * Number of derivation steps between this request and the root of its query tree; zero for the root.
+	 */
+	public final int getNestingDepth() {
+		return nestingDepth;
+	}
+
+	public final boolean isNested() {
+		return parentRequest != null;
+	}
+
+	/**
+	 * The request at the root of the query tree this request belongs to; this request itself if it is the root.
+	 */
+	public final QueryMapperRequest getRootRequest() {
+		QueryMapperRequest rootRequest = this;
+		while (rootRequest.parentRequest != null) {
+			rootRequest = rootRequest.parentRequest;
+		}
+		return rootRequest;
+	}
+
+	private void linkToParentRequest(QueryMapperRequest newParentRequest) {
+		this.parentRequest = newParentRequest;
+		this.nestingDepth = newParentRequest == null ? 0 : newParentRequest.nestingDepth + 1;
+	}
 }
